The setter writes a string, a settings page, a flag or null depending on its kind, and it leaves it to each caller to pair a kind with a holder that accepts that value. Today the only way to learn what a kind will write is to read the switch or to invoke the callback. Callers need to ask, without a holder and without writing anything, what type a given kind writes and whether a kind is one the setter really defines or one that only falls through to the default. Existing kinds must keep writing exactly what they write now.

The class is a no-argument callback. It holds a kind number and a state holder of type T.X_2. When invoke runs, a switch on the kind picks one fixed value and passes it to setValue, then returns kotlin.Unit. Kinds 0, 5 to 8 and 24 write null. Kinds 1 and 3 write "Fans", and kind 2 writes "Following". Kinds 11 to 20 write the settings pages from PrivacySecurity to PrivacyPolicy. Every other case, and the default branch, writes a Boolean.

The header comment puts the burden plainly on the caller: setValue gets each value with no type check, so a kind must be paired with a holder that accepts its value. Yet the class gives the caller nothing to check the pairing with. The mapping from kind to value lives only inside invoke, and invoke has a side effect. A caller that wants to confirm that kind 13 fits a page holder has two choices. It can read the switch, or it can run the callback on a throwaway holder. Neither choice works as a check in code.

A second gap sits next to the first. The javadoc on kind says that any kind above 28, or any negative kind, reaches the default branch and writes false instead of throwing. So a typo such as 38 for 28 still seems to work, because it writes false, and nothing lets a caller tell a real kind from one that merely falls through. The number 28 appears only in prose and in the last case label.

What I want is a small, read-only view of the same mapping. The first piece is a public constant, MAX_KIND, set to 28, the highest kind with its own case. The second is a static isKnownKind(int) that is true for 0 through MAX_KIND. The third is a static valueTypeFor(int) that returns the class of the value invoke writes for a kind: null for the null-writing kinds, String.class for 1 to 3, SettingsPage.class for 11 to 20, and Boolean.class otherwise. On the instance side I add valueType() and isKnownKind(), which apply the same answers to this.kind. Then a caller holding a setter can check it directly.

I thought about a bigger change: pull the value itself into a static method, valueFor(int), and have invoke call state.setValue(valueFor(currentKind)). That would leave a single source of truth. It would also rewrite the entire switch, which has almost thirty cases, most with their own local variable. That is far more churn than this feature needs, and every existing kind would have to be rechecked for an unchanged value. A type is also what a pairing check really needs. Knowing that kind 13 writes a SettingsPage matters for the holder more than knowing it writes Payouts. So invoke stays exactly as it is, and the new switch only groups kinds by the type they write.

The cost is that two switches must now agree. I handle that in two ways. The comment in case 11 already warns that inserting a page shifts every later kind number. I extend it to say that valueTypeFor has to move with such a change. I also add a comment in the default branch of invoke tying it to MAX_KIND and to the Boolean answer that valueTypeFor gives for the same kinds. The javadoc on kind now refers to MAX_KIND instead of a bare 28, and the header comment gains a sentence about the new way to check a pairing, so neither comment becomes stale.

Within valueTypeFor, every Boolean kind goes to the default branch. That covers 4, 9, 10, 21, 22, 23 and 25 to 28, plus anything out of range. This matches invoke, where the default branch writes Boolean.FALSE, so the reported type is also right for unknown kinds. The explicit cases are only the null, String and SettingsPage groups, which keeps the method short. Listing the kinds one per line, as invoke already does, makes it easy to compare the two switches.

Returning null for the null-writing kinds is a deliberate choice. Those kinds impose no type on the holder beyond accepting null, and null says that more honestly than Object.class would. The javadoc says so, so a caller that compares the result with a holder's type knows to treat null as "any nullable holder". The instance valueType() simply passes through to valueTypeFor(this.kind). The static form is there so a caller can check a kind before it has a holder to build the setter with.

Here are two examples. Kind 13 today writes SettingsPage.Payouts into the holder and returns Unit. After the change it writes the same, valueTypeFor(13) returns SettingsPage.class, and isKnownKind(13) is true. Kind 30 today writes Boolean.FALSE through the default branch. After the change it still writes Boolean.FALSE. valueTypeFor(30) returns Boolean.class, as it does for the real flag kinds, but isKnownKind(30) is false, so a caller can now tell it apart from kind 28. A negative kind such as -1 behaves the same way as 30.

The one construction the rest of the program uses passes kind 7 and a state holder. Under the new lines that setter still writes null when invoked. Its valueType() reports null, and isKnownKind() reports true, since 7 lies between 0 and MAX_KIND. The constructor, the public fields kind and state, and the invoke signature stay as they are, so nothing that builds or runs these setters needs to change.

A test should check that the new view agrees with invoke for every kind from -1 to MAX_KIND + 1. For each kind it should invoke the setter on a recording holder. It should then assert that the recorded value is null exactly when valueTypeFor returns null, and otherwise that the value is an instance of the returned class. It should check that isKnownKind is false at -1 and at MAX_KIND + 1 and true at both ends of the range. It should also keep checking that 1 and 3 write "Fans", 2 writes "Following", and 11 and 20 write PrivacySecurity and PrivacyPolicy, which shows the existing values did not move.

The only new names are MAX_KIND, isKnownKind and the two forms of valueType. They use nothing beyond java.lang and the SettingsPage import the file already has, so no new import is needed. All of the additions are reads and have no side effects, and invoke stays the only code that writes to the holder.

@@ -3,7 +3,8 @@
  * 0, 5 to 8 and 24 write null. Kinds 1 and 3 write "Fans", and kind 2 writes "Following". Kinds 11
  * to 20 each write one SettingsPage. Kinds 4, 21, 22 and 25 write true, while 9, 10, 23 and every
  * kind from 26 up write false. setValue receives each value with no type check here, so the caller
- * must pair a kind with a holder that accepts that value.
+ * must pair a kind with a holder that accepts that value. valueTypeFor and isKnownKind let a caller
+ * check that pairing, and whether a kind has its own case, without writing anything.
  */
 package app.profile;
 
@@ -11,8 +12,13 @@
 
 public final class SettingsStateSetter implements C6.a_2 {
     /**
-     * Any kind above 28, or a negative one, reaches the default branch and writes false instead of
-     * throwing.
+     * The highest kind that has its own case in invoke.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Any kind above MAX_KIND, or a negative one, reaches the default branch and writes false
+     * instead of throwing. isKnownKind tells such kinds apart from the ones with their own case.
      */
     public final int kind;
     public final T.X_2 state;
@@ -20,6 +26,61 @@
     public SettingsStateSetter(T.X_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type of the value this setter writes, as valueTypeFor reports it for this kind.
+     */
+    public final java.lang.Class<?> valueType() {
+        return valueTypeFor(this.kind);
+    }
+
+    /**
+     * Returns true when this setter's kind has its own case rather than falling to the default.
+     */
+    public final boolean isKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Returns true for kinds 0 to MAX_KIND, which each have their own case in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the type of the value invoke writes for the given kind, so a caller can check that a
+     * holder accepts it. Kinds that write null return null, since any nullable holder fits them.
+     * Kinds outside 0 to MAX_KIND return Boolean.class, matching the default branch of invoke.
+     */
+    public static java.lang.Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 24:
+                return null;
+            case 1:
+            case 2:
+            case 3:
+                return String.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return SettingsPage.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
@@ -70,7 +131,7 @@
             case 11:
                 // Kinds 11 to 20 map in order to ten SettingsPage constants; for example, kind 13
                 // stores SettingsPage.Payouts. Inserting a page here would shift every later kind
-                // number.
+                // number, and valueTypeFor and MAX_KIND would have to move with it.
                 SettingsPage page1 = SettingsPage.PrivacySecurity;
                 state.setValue(page1);
                 break;
@@ -143,6 +204,7 @@
                 state.setValue(value_9);
                 break;
             default:
+                // Kinds outside 0 to MAX_KIND land here; valueTypeFor reports Boolean for them.
                 Boolean value_10 = Boolean.FALSE;
                 state.setValue(value_10);
                 break;
